The check tool's main screen fetches the free-use counters once, when its view is built, and never again while it stays on screen. After someone runs a free check and comes back, the available and used counts are stale until the screen is rebuilt. If the first request fails, a toast appears but nothing can be retried, and the counters keep whatever the layout started with. The counters should refresh when the user comes back from a check and be refreshable by tapping them. Failures should be visible in the counters. Known values should survive recreation, and refreshes should not pile up toasts.

Right now the benefit request is queued from onCreateView through initBenefit, with a fresh BenefitResponseListener. The listener's onResponse writes availableTimes and usedTimes when the status is "1", or shows the data field as a toast otherwise. onErrorResponse shows a fixed toast. Nothing else ever asks the server again. onResume only logs the page view, so returning from CreateFileCheckActivity leaves the fragment, and usually its view, in place with the old numbers.

That matters because the free button is the thing that consumes a use. Take a user whose reply said availableTimes 1 and usedTimes 0. They tap freeCheckFileBtn, run a check, and come back. Today the screen still says 1 and 0, because onResume does nothing with the counters and onCreateView is not called again. The numbers stay wrong until the tab is rebuilt. With the new behaviour, the free button's click marks the counters stale. The next onResume sees that flag and sends the request again, and the reply then shows whatever the server now holds, for example 0 and 1.

The failure path has a similar gap. If the very first request fails, the user sees "[CODE 1001]网络请求失败，请稍后重试！" and the counters show the layout's initial text. The only way to try again is to leave and rebuild the screen. I want a failed fetch to leave a visible placeholder in any counter that has never received a value, and I want either counter to be tappable so the user can ask again. Counters that did receive a value earlier keep it, since an old number is more useful than a dash. The toast text itself stays exactly as it is.

The simplest route is to keep initBenefit as the single place that builds and queues the request, and to add a small refreshBenefit on top of it. refreshBenefit creates a new listener and calls initBenefit, but only when no request is pending. A boolean benefitLoading is set just before the request is added and cleared at the top of both listener callbacks. I keep initBenefit's signature unchanged because it is public and takes the listener. I considered re-running all of onCreateView's setup, but that would re-read every configured text and rebind every region for no reason.

initBenefit can now be entered while an older request with the same tag is still queued. That happens when the view is rebuilt while a reply is outstanding, because onCreateView calls initBenefit directly without going through refreshBenefit's check. So initBenefit first calls cancelAll with getRequestTag() on the same queue, then adds the new request. This keeps at most one benefit request in flight. The cancelled request's listener never fires, so benefitLoading stays true until the new one answers, which is what I want. onDestroy's cancelAll still covers whatever is pending at destruction.

For the timing in onResume, I use SystemClock.elapsedRealtime. It is immune to wall-clock changes, and recording lastBenefitRequestAt with it lets onResume refresh either when the stale flag is set or when the last request is older than a fixed interval of thirty seconds. The interval covers cases the flag does not, such as counters earned through the web page behind moreLL, without hammering the server on every tab switch. On the very first display, onResume runs right after onCreateView has queued a request. lastBenefitRequestAt was just set and the stale flag was cleared, so onResume does not call refreshBenefit and no duplicate is sent.

The stale flag is set in the free button's click handler before the activity starts, and cleared in initBenefit when a request actually goes out. If the refresh is skipped because one is already loading, the flag stays set. The next resume after that reply picks it up again, so a check is never silently missed. The daily region's click leaves the flag alone, since reading articles does not change the counts.

To show values straight away on a rebuilt view, the fragment keeps lastAvailableTimes and lastUsedTimes as strings, filled in onResponse whenever a counter is present. initBenefit puts them into the freshly found views before queuing, through showLastBenefit. onSaveInstanceState stores them in the bundle, and onCreateView reads them back when savedInstanceState is present. Bundle.getString with a default falls back to the field's current value when the key is missing. A fragment recreated after process death therefore shows the last known counts while the new request runs, instead of the layout defaults.

The listener keeps its partial-update rule. A reply holding only availableTimes = 3 sets that view to "3" and leaves usedTimes alone, so I keep the existing comment. The only difference is that the received string is also remembered. The non-success branch still shows the data field, or the literal "null", as before. It now also clears benefitLoading, which happens at the top of onResponse for both branches.

Toasts are the last piece. Each listener holds its own toast field, and with refreshes a new listener is created each time, so a per-listener reference cannot cancel the message from the previous attempt. Tapping a counter several times while offline would queue a row of identical toasts. I add a fragment-level showBenefitToast that cancels the toast still showing before making the new one, and returns it. The listener's toast field keeps holding its latest toast, so that member stays meaningful, and I update its comment to say the previous message is cancelled.

The retry click listener goes on both counter views and simply calls refreshBenefit. It is bound again in initBenefit each time, because a rebuilt view has new TextView instances. Making the counters always tappable, not just after a failure, is deliberate: a manual refresh is harmless, and the loading check prevents overlapping requests. The placeholder is "--", set only for a counter whose last value is still null at the time of the error.

Some edge cases need care. If the first request fails and the user immediately taps a counter, benefitLoading is already false, so a new request goes out at once and the placeholder stays until the reply. If the server answers with a non-"1" status, the counters keep their previous values, not the placeholder. That branch says nothing about connectivity, and I leave it as a plain message. The comments in onCreateView about the listener and in initBenefit about finding views before queuing need adjusting. Listeners are now also made on refresh, and the views are still found before the request is added.

A Robolectric test along the lines of the existing start test should pin down several things. The counters show "--" after an error response when no value ever arrived, and a later success with availableTimes 2 and usedTimes 1 shows "2" and "1". A second onResume directly after creation does not add another request. After the free button is clicked and the fragment resumes, exactly one new request carrying the fragment's tag is queued. Saving and restoring instance state should bring back "2" and "1" before any reply.

What a caller notices is limited to the fragment's own screen. MainActivity still constructs the fragment with no arguments, and the tab content check still finds this class. The request URL, its parameters, the tag and the existing toast texts stay as they are. The server sees at most one extra GET when the user returns from a check, after thirty seconds away, or after a tap on a counter.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,54 @@
     TextView availableTimes;
     TextView usedTimes;
 
+    /**
+     * Shortest gap between two benefit refreshes started only because the screen came back into
+     * view.
+     */
+    private static final long BENEFIT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_AVAILABLE_TIMES = "state_available_times";
+    private static final String STATE_USED_TIMES = "state_used_times";
+    /**
+     * Shown in a counter that has never received a value when the benefit request fails.
+     */
+    private static final String BENEFIT_PLACEHOLDER = "--";
+
+    /**
+     * True while a benefit request is queued and has not answered yet.
+     */
+    boolean benefitLoading;
+    /**
+     * True once the user has started a free check, so the counters are fetched again on return.
+     */
+    boolean benefitStale;
+    /**
+     * Elapsed-realtime moment of the last benefit request, 0 before the first.
+     */
+    long lastBenefitRequestAt;
+    /**
+     * Last counter values received, kept so that a recreated view shows them at once.
+     */
+    String lastAvailableTimes;
+    String lastUsedTimes;
+    /**
+     * The benefit toast currently on screen, cancelled before the next one is shown.
+     */
+    Toast benefitToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tool_check_main_fragment, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        if (savedInstanceState != null) {
+            lastAvailableTimes = savedInstanceState.getString(STATE_AVAILABLE_TIMES, lastAvailableTimes);
+            lastUsedTimes = savedInstanceState.getString(STATE_USED_TIMES, lastUsedTimes);
+        }
 
         initFreeRegion();
         initDailyRegion();
         initMoreRegion();
-        // A new listener is made each time the view is created; as an inner class it reaches this
-        // fragment's counter views and context.
+        // A new listener is made each time the view is created and on every refresh; as an inner
+        // class it reaches this fragment's counter views and context.
         initBenefit(new BenefitResponseListener());
         return rootView;
     }
@@ -94,6 +133,8 @@
             @Override
             public void onClick(View v) {
                 log("pv_btn_立即免费查重");
+                // A free check uses up a chance, so the counters are fetched again on return.
+                benefitStale = true;
                 Intent intent = new Intent(getActivity(), CreateFileCheckActivity.class);
                 startActivity(intent);
             }
@@ -153,6 +194,8 @@
         // unassigned.
         usedTimes = rootView.findViewById(R.id.usedTimes);
         availableTimes = rootView.findViewById(R.id.availableTimes);
+        showLastBenefit();
+        bindBenefitRetry();
         // For user 42 the URL becomes URL_BASE +
         // "v1/fanyi/benefit/view?userId=42&appName=fanyi&versionName=" followed by the installed
         // version name.
@@ -161,7 +204,65 @@
 
         // This tag links the request to onDestroy's cancelAll.
         request.setTag(getRequestTag());
+        // Only one benefit request is kept in flight; an older one still pending is dropped first,
+        // so its listener never answers after the new one.
+        VolleyUtils.getRequestQueue(getContext()).cancelAll(getRequestTag());
+        benefitLoading = true;
+        benefitStale = false;
+        lastBenefitRequestAt = SystemClock.elapsedRealtime();
         VolleyUtils.getRequestQueue(getContext()).add(request);
+    }
+
+    /**
+     * Asks the server for the counters again, unless a benefit request is already pending.
+     */
+    public void refreshBenefit() {
+        if (benefitLoading) {
+            return;
+        }
+        initBenefit(new BenefitResponseListener());
+    }
+
+    /**
+     * Puts the last received counter values into the current views, leaving a view untouched when
+     * its value never arrived.
+     */
+    void showLastBenefit() {
+        if (lastAvailableTimes != null) {
+            availableTimes.setText(lastAvailableTimes);
+        }
+        if (lastUsedTimes != null) {
+            usedTimes.setText(lastUsedTimes);
+        }
+    }
+
+    /**
+     * Lets a tap on either counter fetch the benefit again, which also serves as the retry after a
+     * failed request.
+     */
+    void bindBenefitRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshBenefit();
+            }
+        };
+        availableTimes.setOnClickListener(retry);
+        usedTimes.setOnClickListener(retry);
+    }
+
+    /**
+     * Shows a benefit message, first cancelling the one still on screen so that repeated refreshes
+     * do not queue up a row of identical toasts.
+     */
+    Toast showBenefitToast(String message) {
+        if (benefitToast != null) {
+            benefitToast.cancel();
+        }
+        benefitToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        benefitToast.show();
+        return benefitToast;
     }
 
     public String getUrlForGetRequest(String url) {
@@ -188,9 +289,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last counters so a recreated screen shows them while the new request runs.
+        outState.putString(STATE_AVAILABLE_TIMES, lastAvailableTimes);
+        outState.putString(STATE_USED_TIMES, lastUsedTimes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         log("pv_ps_查重主页");
+        // Coming back after a free check, or after the last request has grown old, fetches the
+        // counters again; refreshBenefit skips this while the first request is still pending.
+        if (benefitStale || SystemClock.elapsedRealtime() - lastBenefitRequestAt >= BENEFIT_REFRESH_INTERVAL_MS) {
+            refreshBenefit();
+        }
     }
 
     @Override
@@ -204,7 +318,8 @@
      */
     public class BenefitResponseListener implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
         /**
-         * Holds the latest toast; each new message replaces the reference.
+         * Holds the latest toast; each new message replaces the reference, and the fragment cancels
+         * the previous message before showing it.
          */
         Toast toast;
 
@@ -212,12 +327,21 @@
         public void onErrorResponse(VolleyError error) {
             // Shows a fixed message for network-level failures without inspecting the error
             // itself.
-            toast = Toast.makeText(getContext(), "[CODE 1001]网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
-            toast.show();
+            benefitLoading = false;
+            // A counter that never received a value shows a placeholder; tapping either counter
+            // tries again.
+            if (lastAvailableTimes == null) {
+                availableTimes.setText(BENEFIT_PLACEHOLDER);
+            }
+            if (lastUsedTimes == null) {
+                usedTimes.setText(BENEFIT_PLACEHOLDER);
+            }
+            toast = showBenefitToast("[CODE 1001]网络请求失败，请稍后重试！");
         }
 
         @Override
         public void onResponse(Map<String, Object> response) {
+            benefitLoading = false;
             // Because of toString, a numeric 1 and the string "1" both count as success; a missing
             // status goes to the else branch.
             if (response.get("status") != null && "1".equals(response.get("status").toString())) {
@@ -225,16 +349,17 @@
                 // Each counter is set only when present. A reply holding only availableTimes = 3
                 // sets that view to "3" and leaves usedTimes unchanged.
                 if (dataMap.get("availableTimes") != null) {
-                    availableTimes.setText(dataMap.get("availableTimes").toString());
+                    lastAvailableTimes = dataMap.get("availableTimes").toString();
+                    availableTimes.setText(lastAvailableTimes);
                 }
                 if (dataMap.get("usedTimes") != null) {
-                    usedTimes.setText(dataMap.get("usedTimes").toString());
+                    lastUsedTimes = dataMap.get("usedTimes").toString();
+                    usedTimes.setText(lastUsedTimes);
                 }
             } else {
                 // A missing data field shows the literal text "null" instead of throwing.
                 String data = response.get("data") == null ? "null" : response.get("data").toString();
-                toast = Toast.makeText(getContext(), data, Toast.LENGTH_SHORT);
-                toast.show();
+                toast = showBenefitToast(data);
             }
         }
     }
